When a file restore with alternate paths collects the files for each storage location, it builds a new storage volume for every matching file and keeps only the last. It also tracks them in a map that is filled and queried under different keys. Simplify this so the request stays the same. A source path equal to the bare volume name, followed by another matching file, should no longer fail with a NullPointerException.

For each location the loop keeps a map called volumes. It asks containsKey(volume[1]), which is the volume name, but it stores under path.getPath(), which is the file's source path. These two values normally differ, so the lookup misses and the else branch runs for every matching file. Each time, StorageUtil.createSDStorageVolume is called again, the shared arrayOfSmAlternatePath is attached, and sdStorageVolume is overwritten. Only the last object reaches arraySDStorage. The result is right only because every volume points at the same list of alternate paths.

Take storage "svmA", volume "v1" and source paths "v1/a.vmdk" and "v1/b.vmdk". Today two volumes are created and the map ends up with two entries. The second volume is added, carrying both paths in input order, and the first is thrown away. With the new lines both paths go into smAlternatePaths, one volume is created after the loop, and it is added with the same two paths in the same order. The request content is therefore the same, provided createSDStorageVolume is a plain builder without side effects. It probably is, given its name and its two string arguments, but that still has to be checked.

The mismatched keys do more than waste work in one corner. If the first source path is exactly "v1" and the next is "v1/a.vmdk", the map holds the key "v1", so the containsKey branch finally runs. It then calls volumes.get("v1/a.vmdk"), which returns null, and setFiles on that throws a NullPointerException. With the new lines the same input gives one volume with both paths. A path that is just the volume name is an unlikely input, but this is the one outcome a caller could see change, and it changes from a crash to a complete resource.

I could correct the key and store under volume[1]. But the map is created afresh for each location and would then never hold more than one entry, so it would be a map standing in for a single variable. Creating the volume lazily inside the loop behind a null check would also work, but it keeps a nullable variable whose only job is to say whether anything matched. The path list already says that, so I collect first and build the volume when the list is not empty. The HashMap import goes with the map. The Map import stays, as other code in the class probably needs it.

The contains check stays as it is, so "v1" still matches a path with "v10" in it; narrowing that would alter which files are sent and is a separate question. A location without any matching file still adds no resource, because the list is then empty. A test should pin down that two matching files give one volume with both paths in order, that a location with no match adds nothing, that two locations do not share paths, and that the bare "v1" path followed by "v1/a.vmdk" yields one volume with both.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -407,16 +406,13 @@
 					String[] volume = storage[1].split("/");
 					logger.debug("Volume Name: "+ volume[1]);
 					
-					//Storage volumes created for this location, keyed by file path
-					Map<String, SDStorageVolume> volumes = new HashMap<String, SDStorageVolume>();
 					// Created fresh for each location, so files from different locations never
 					// share an alternate-path list.
 					ArrayOfSmAlternatePath arrayOfSmAlternatePath = new ArrayOfSmAlternatePath();
 					List<SmAlternatePath> smAlternatePaths = arrayOfSmAlternatePath.getSmAlternatePath();
-					SDStorageVolume sdStorageVolume = null;
 					if (filePathList != null && !filePathList.isEmpty()) {
 						// Each file that matches this location is added to the location's
-						// alternate-path list, whichever branch runs.
+						// alternate-path list.
 						for (SmAlternatePath filePath : filePathList) {
 							SmPath path = filePath.getSourcePath();
 							logger.debug("--filePath: "+ path.getPath());
@@ -424,22 +420,15 @@
 							// volume name as a substring; for example, volume "v1" also matches a
 							// path containing "v10".
 							if(path.getPath().contains(volume[1])) {
-								if(volumes.containsKey(volume[1])) {
-									smAlternatePaths.add(filePath);
-									volumes.get(path.getPath()).setFiles(arrayOfSmAlternatePath);
-								}else { 
-									// storage flow 
-									sdStorageVolume = StorageUtil.createSDStorageVolume(storage[0], volume[1]);
-									smAlternatePaths.add(filePath);
-									sdStorageVolume.setFiles(arrayOfSmAlternatePath);
-									volumes.put(path.getPath(), sdStorageVolume);
-								}
+								smAlternatePaths.add(filePath);
 							}
 						}
-						// Only the last volume created for this location is added, and it carries
-						// the location's shared alternate-path list; a location with no matching
-						// file adds no resource.
-						if(sdStorageVolume != null) {
+						// One volume is added per location, carrying all of its matching files; a
+						// location with no matching file adds no resource.
+						if(!smAlternatePaths.isEmpty()) {
+							// storage flow
+							SDStorageVolume sdStorageVolume = StorageUtil.createSDStorageVolume(storage[0], volume[1]);
+							sdStorageVolume.setFiles(arrayOfSmAlternatePath);
 							arraySDStorage.getSDStorageResource().add(sdStorageVolume);
 						}
 					}
